The rotating image redoes its whole transform on every frame, even when nothing about it has changed. The album art and its highlight are redrawn throughout every animation, but their rotation, scaling and size usually stay the same from one frame to the next. Only the position where they are drawn changes, and often not even that. Each redraw still drives the 3D camera and rebuilds the matrix from scratch. A plain, unrotated and unscaled image even goes through the full matrix path. Drawing should stay pixel-for-pixel the same, but frames where nothing changed should cost far less.

On every call, onDraw saves the Camera, applies three rotations, reads the camera into mMatrix and restores it. It then pre-translates by minus half the size, post-translates by the offset plus half the size, optionally pre-scales, and finally draws. That is a JNI-backed camera round trip and several matrix concatenations per frame. On top of that, getWidth and getHeight are each called twice. getWidth is wrapped in a try/catch, and each call re-reads the bitmap size and adds the padding. This method runs for the album art and the highlight on every animation frame. The widget sets the highlight's rotation and scaling every frame, often to the same values it already had.

The matrix only depends on a handful of inputs: the three rotation angles, mScalingX and mScalingY, the total width and height as returned by getWidth and getHeight, and the draw offset. The offset is the odd one out. It enters the matrix only through the final postTranslate, and post-translations add up. Translating by offx + width/2 gives exactly the same result as translating by width/2 and then by offx. So I can split the transform in two. The first part is a base matrix, T(width/2) · Cam · T(-width/2) · S, which depends only on rotation, size and scaling. The second part is a per-frame postTranslate by the offset. The base part can be cached in a new mBaseMatrix. Each frame then needs only mMatrix.set(mBaseMatrix), one postTranslate and the draw.

The next question is how the cache learns that it is stale. The rotation fields are private, and setRotation is the only way to write them. A dirty flag set there is therefore reliable. I also only raise the flag when one of the three angles actually differs. The widget calls setRotation with the same angle on most frames, and an unconditional flag would rebuild the matrix every time.

Scaling is different. mScalingX and mScalingY are protected, so a subclass such as AlbumArtButton could probably assign them directly without going through setScaling. A flag set in setScaling would then miss those writes. Instead, I remember the scaling that the base matrix was built with, and onDraw compares it against the current fields. The comparison is two float compares per frame, which costs nothing next to the camera work it replaces.

Size has the same problem, only more of it. The width and height come from the bitmap plus mPadding, which lives in Component and can change without this class hearing about it. setImage can swap in a bitmap of a different size. AlbumArtButton overrides setImage, and it probably calls through to the base method. Rather than hooking each of those paths, I compute width and height once at the top of onDraw, which also halves the getWidth/getHeight calls. I compare them to the values the base matrix was built for. This catches every route a size change can take, including padding changes and direct assignments to image. A new bitmap of the same size needs no rebuild, because the matrix does not depend on the pixels. So setImage needs no change.

I considered caching on the padding and bitmap dimensions separately. But the matrix only ever sees the combined width and height. Keying the cache on exactly what the matrix uses is both simpler and exact. For example, moving padding from left to right keeps the sum the same, and correctly keeps the cache.

There is a second, independent saving. When all three angles are 0 and both scaling factors are 1, the camera matrix is the identity. T(off + w/2) · T(-w/2) then collapses to T(off). The old path therefore draws the bitmap at exactly (offx, offy), and the padding has no effect, because the two centring translations cancel. canvas.drawBitmap(image, offx, offy, mPaint) produces the same result with no matrix at all. Any unrotated, unscaled art goes through this path. The check is five float compares. It works for -0.0f as well, since -0.0f == 0.0f. A rotation of 360 is not treated as zero and simply takes the matrix path, which is still correct.

Here is a worked example. Take a 100×80 bitmap with no padding, a Y rotation of 30 and scaling 1, drawn at (20, 10). Today each frame builds Cam(y=30), pre-translates by (-50, -40) and post-translates by (70, 50). With the cache, the first frame builds Cam(y=30), pre-translates by (-50, -40), post-translates by (50, 40) and stores the width 100 and height 80. Every frame then copies that and post-translates by (20, 10). The total translation after the camera is (70, 50) in both cases. If the next frame draws at (25, 10) with the same rotation, only the copy and the translate run, with no camera call.

A second example is the same bitmap with rotation (0, 0, 0) and scaling 1, drawn at (20, 10). The old code computes T(70, 50) · I · T(-50, -40) = T(20, 10) and draws through the matrix. The new code calls drawBitmap at (20, 10) directly.

Now the edge cases. setScaledSize can produce NaN when the size is 0, and then Infinity divided by itself can also appear. NaN never equals itself, so the scaling comparison always reports a change and the base matrix is rebuilt every frame. That is the old behaviour, merely uncached, and the drawing stays whatever NaN produced before. A NaN angle passed to setRotation likewise always compares unequal, so the flag is raised on every such call. With a null image, the old path printed a stack trace from getWidth and then threw from getHeight. The matrix path keeps that order, because onDraw still calls getWidth before getHeight. In the identity fast path, no size is read, and the failure comes from drawBitmap instead. Either way, a null image fails to draw, as it does now.

The Camera save/restore pairing stays, now inside the rebuild helper, so rotations still never accumulate across rebuilds. The Z, Y, X order of the rotate calls is unchanged. The preScale is still applied last, so it maps the bitmap before the centring translation, exactly as before. mMatrix stays as the per-frame scratch matrix passed to drawBitmap. No public or protected member changes its name or signature. getXAxisRotation and the other getters still return the stored angles. The callers that read getYAxisRotation in tests or set rotation and scaling each frame see the same values.

Some comments need attention. The onDraw comment saying the matrix is "rebuilt from the camera every frame" will no longer be true. I rewrite it to say that the base matrix is rebuilt whenever its inputs change, so the scale is still applied exactly once. The comment about save/restore moves with the camera calls into the helper. The new fields get short comments saying what they are keyed on, so nobody later adds a setter that bypasses the comparison.

A test should pin several things down. Drawing twice with the same rotation and scaling but different offsets should give matrices that differ only by the offset difference. Changing the rotation, or assigning mScalingX directly from a subclass, should change the next frame's matrix. Replacing the image with one of a different size should re-centre the rotation. Calling setRotation with unchanged values should not alter the output. With zero rotation and unit scaling, the bitmap should land at the offset regardless of padding, matching the old output.

@@ -17,6 +17,21 @@
     protected Bitmap image;
     private Camera mCamera;
     private Matrix mMatrix;
+    /**
+     * Rotation, centring and scaling without the draw offset. Only the offset differs between
+     * frames in most animations, so this is kept and copied into mMatrix instead of being rebuilt
+     * from the camera on every draw.
+     */
+    private Matrix mBaseMatrix;
+    /**
+     * Set by setRotation when an angle changes. Scaling and size are compared instead, because
+     * mScalingX, mScalingY, the image and the padding can change without going through a setter.
+     */
+    private boolean mBaseMatrixDirty = true;
+    private float mBaseWidth;
+    private float mBaseHeight;
+    private float mBaseScalingX;
+    private float mBaseScalingY;
     protected float mScalingX;
     protected float mScalingY;
     /**
@@ -52,6 +67,7 @@
         this.image = image;
         mCamera = new Camera();
         mMatrix = new Matrix();
+        mBaseMatrix = new Matrix();
         setScaling(1.0f, 1.0f);
     }
 
@@ -139,27 +155,59 @@
      */
     @Override
     public void onDraw(Canvas canvas, float offx, float offy) {
-        // save and restore keep the camera's rotations from building up across frames. The
+        if (mXAxisRotation == 0.0f && mYAxisRotation == 0.0f && mZAxisRotation == 0.0f
+                && mScalingX == 1.0f && mScalingY == 1.0f) {
+            // With no rotation and no scaling the centring translations cancel out, so the bitmap
+            // lands at the offset itself and no matrix is needed.
+            canvas.drawBitmap(image, offx, offy, mPaint);
+            return;
+        }
+
+        final float width = getWidth();
+        final float height = getHeight();
+        if (mBaseMatrixDirty || width != mBaseWidth || height != mBaseHeight
+                || mScalingX != mBaseScalingX || mScalingY != mBaseScalingY) {
+            rebuildBaseMatrix(width, height);
+        }
+
+        // Translations add up, so moving by offx after the base matrix's +width / 2 is the same
+        // as moving by offx + width / 2. Example: width 100 and offx 20 give +50 and then +20.
+        mMatrix.set(mBaseMatrix);
+        mMatrix.postTranslate(offx, offy);
+        canvas.drawBitmap(image, mMatrix, mPaint);
+    }
+
+    /**
+     * Builds mBaseMatrix for the current rotation and scaling and the given size, and records what
+     * it was built for.
+     */
+    private void rebuildBaseMatrix(final float width, final float height) {
+        // save and restore keep the camera's rotations from building up across rebuilds. The
         // rotations are applied in Z, Y, X order.
         mCamera.save();
         mCamera.rotateZ(mZAxisRotation);
         mCamera.rotateY(mYAxisRotation);
         mCamera.rotateX(mXAxisRotation);
-        mCamera.getMatrix(mMatrix);
+        mCamera.getMatrix(mBaseMatrix);
         mCamera.restore();
 
         // The camera rotates about the origin, so the centre is moved to the origin first and then
-        // back out to the offset. Example: width 100 and offx 20 give -50 before and +70 after.
-        mMatrix.preTranslate(-getWidth() / 2, -getHeight() / 2);
-        mMatrix.postTranslate(offx + getWidth() / 2, offy + getHeight() / 2);
+        // back out again. The draw offset is added per frame in onDraw.
+        mBaseMatrix.preTranslate(-width / 2, -height / 2);
+        mBaseMatrix.postTranslate(width / 2, height / 2);
 
         if (mScalingX != 1.0f || mScalingY != 1.0f) {
             // preScale maps the bitmap before the centring translation, so it scales the bitmap
-            // itself. The matrix is rebuilt from the camera every frame, so the scale is never
-            // applied twice.
-            mMatrix.preScale(mScalingX, mScalingY);
-        }
-        canvas.drawBitmap(image, mMatrix, mPaint);
+            // itself. The base matrix is rebuilt from the camera whenever it is rebuilt at all, so
+            // the scale is never applied twice.
+            mBaseMatrix.preScale(mScalingX, mScalingY);
+        }
+
+        mBaseWidth = width;
+        mBaseHeight = height;
+        mBaseScalingX = mScalingX;
+        mBaseScalingY = mScalingY;
+        mBaseMatrixDirty = false;
     }
 
     public void setFiltering(final boolean enabled) {
@@ -171,9 +219,14 @@
     }
 
     public void setRotation(final float xAxis, final float yAxis, final float zAxis) {
-        mXAxisRotation = xAxis;
-        mYAxisRotation = yAxis;
-        mZAxisRotation = zAxis;
+        // Callers often set the same angles on every frame; only a real change forces the base
+        // matrix to be rebuilt.
+        if (xAxis != mXAxisRotation || yAxis != mYAxisRotation || zAxis != mZAxisRotation) {
+            mXAxisRotation = xAxis;
+            mYAxisRotation = yAxis;
+            mZAxisRotation = zAxis;
+            mBaseMatrixDirty = true;
+        }
     }
 
     /**
